Saving a recruitment contact stores whatever arrives. An empty content, time or type is saved as is. A missing applier or a contact id that no longer exists fails with an exception halfway through. The required-field message the class defines is never shown.

Deleting is fragile too. When the id list is missing or empty, the error goes into the response but is never sent, so the page waits for nothing. A stray comma or spaces in the id list pass bad ids on or crash.

Both operations should reject bad input with a clear "FAIL:" message before touching any data, and a successful save should say so.

Today saveForTable trusts the bound bean completely. It fetches appcontactBo and branches on whether the id is empty. It adds or updates the contact, and only then loads the applier from recruithrcontact.getRecacReca().getId() and updates it. The response holds only recrId and empName. The class defines commentIsNull ("带*为必填项！") and a "SUCC:" success text, but saveForTable uses neither. A form submitted without content, time or type is stored as an empty contact, and the client gets no success or failure marker to act on.

The order of work in saveForTable causes the worst failures. If the recacReca of recruithrcontact is null, the add branch still stores the contact, and the NullPointerException comes only when the applier is looked up afterwards. The same happens if loadApplierById finds nothing, since updateApplier then gets null. The update branch has its own hole. When another user has deleted the contact in the meantime, loadAppContact probably returns null and raDB.setRecacContent throws. In each case the request dies with an exception instead of a message.

deleteRecruitHRContactForTable has a different gap. For a null bean or empty deleteIds it puts an "error" entry into map and returns, but it never calls sendObjMsg. The caller expects a reply and gets none. The id parsing is also loose. With deleteIds set to ",", StringUtils.isEmpty is false, ",".split(",") yields an empty array, and the loop appends nothing. sb.deleteCharAt(sb.length() - 1) then becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. With " a1, b2," the split gives " a1" and " b2", leading spaces included, and those go straight to deleteAppcontact, where they match no record. The quoted string built in sb is never used after it is trimmed.

I want one consistent way to fail: put a "FAIL:" message under "error" and send the map. That is how the delete method already intends to report errors, and the comment on operateSucc says messages carry a "SUCC:" or "FAIL:" prefix. A small private sendError helper does exactly that. Both methods use it, so no error path can again forget to send. commentIsNull has no prefix of its own, so I send "FAIL:" + commentIsNull rather than change the field, which keeps its text as it is.

For the required fields I check recacContent, recacTime and recacType. A contact record is meaningless without them, and they are the values the update branch copies from the form besides the rate. recacRate stays optional, since a rating is probably not always given at the time of a contact. I do not know the declared types of these getters for certain. So I write the check as an isMissing(Object) helper: null is missing, and a String counts as missing when StringUtils.isBlank says so. That compiles whatever the getters return and still catches a content of only spaces. I use the same helper for the recacReca id, because its type is not pinned down here either.

The applier lookup moves to the top, before any persistence. Both beans are fetched together, and a null applier is rejected with its own message. The contact is stored only after the applier is confirmed. The later updateApplier call then works on the applier loaded up front, and a rejected request leaves no half-saved contact and no touched applier behind. An alternative would be to keep the old order and wrap everything in a try/catch that answers with operateErr. But catching broadly would swallow the cause and could leave the added contact in place, so checking first is clearly better here.

In the update branch, a null raDB now answers with a message telling the user the record no longer exists and to refresh. Nothing is changed in that case. The fields copied onto raDB stay exactly the same.

On success, saveForTable now also puts "success" with operateSucc into the map next to recrId and empName. Existing keys keep their names and values, so a client that reads only recrId and empName is unaffected. One that looks for "success" now finds it, just as it does after a delete.

For deleting, I replace the split-and-quote block with a pass that keeps only non-blank entries, trimmed, in a List, and hands deleteAppcontact an array built from that list. If the list ends up empty, the method sends "FAIL:请选择一条记录！". That covers a null deleteIds, "", "   " and "," alike, so the separate isEmpty check is no longer needed. For example, " a1, b2," now gives exactly "a1" and "b2", and "a1,,b2" drops the empty middle entry instead of passing "" along. The unused StringBuffer goes, and so does its crash on an empty split. The "deleteIds" entry in the reply still echoes the original string unchanged, as its comment says, so a client that matches rows against what it sent keeps working.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. The javadoc on the delete method said errors are put into map and the method returns. It must now say the map is also sent, and that blank entries are dropped. The class header gets a sentence noting that invalid input is answered with an "error" entry. The comment above the applier lookup is rewritten, because the lookup now happens before storing rather than after.

Callers will notice several things. Error replies from delete now actually arrive, and saves with missing fields, a missing applier or a vanished contact answer with an "error" entry instead of throwing. Successful saves carry "success". Request parameters, bean names and the keys recrId, empName, deleteIds and success keep their meaning.

Tests should pin down the following. A save with blank content sends only an error starting with "FAIL:带*" and calls neither addAppcontact nor updateApplier. A save whose applier lookup returns null stores nothing. An update whose loadAppContact returns null sends the refresh message. A delete with "," or whitespace sends "FAIL:请选择一条记录！" and never reaches deleteAppcontact. A delete with " a1, b2," passes exactly ["a1", "b2"] and echoes " a1, b2," back. A normal add still returns the generated recrId alongside the new success entry.

@@ -3,7 +3,8 @@
  * to sendObjMsg. saveForTable adds a new record when the submitted id is empty. Otherwise it
  * copies the editable fields onto the stored record. In both cases it then updates the linked
  * applier on behalf of the current employee. deleteRecruitHRContactForTable removes records given
- * as a comma-separated id list.
+ * as a comma-separated id list. Invalid input is answered with an "error" entry in the same map,
+ * sent before any data is touched.
  */
 package com.hr.recruitment.action;
 
@@ -14,8 +15,10 @@
 import com.hr.recruitment.domain.Recruitapplier;
 import com.hr.util.Pager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,27 @@
     }
 
     public void saveForTable() {
+        // Everything is checked before anything is stored, so a rejected request leaves no
+        // half-saved contact and no touched applier behind.
+        if (recruithrcontact == null || recruithrcontact.getRecacReca() == null
+                || isMissing(recruithrcontact.getRecacReca().getId())) {
+            sendError("FAIL:参数错误,请重试！");
+            return;
+        }
+        if (isMissing(recruithrcontact.getRecacContent()) || isMissing(recruithrcontact.getRecacTime())
+                || isMissing(recruithrcontact.getRecacType())) {
+            sendError("FAIL:" + commentIsNull);
+            return;
+        }
         IRecruitappcontactBo appcontactBo = ((IRecruitappcontactBo) getBean("appcontactBo"));
+        IRecruitapplierBo applierBo = ((IRecruitapplierBo) getBean("applierBo"));
+        // The applier comes from the submitted record's recacReca id. It is loaded first so that
+        // a contact is never stored for an applier that no longer exists.
+        Recruitapplier recruitapplier = applierBo.loadApplierById(recruithrcontact.getRecacReca().getId());
+        if (recruitapplier == null) {
+            sendError("FAIL:应聘者不存在,请刷新后重试！");
+            return;
+        }
         // An empty id, whether null or "", means a new record; the id is set to null so that an
         // empty string is not stored as the id.
         if (StringUtils.isEmpty(recruithrcontact.getId())) {
@@ -64,6 +87,11 @@
             // the creator, contact employee and applier link keep their stored values.
             Recruitappcontact raDB = appcontactBo.loadAppContact(recruithrcontact.getId(),
                     new String[]{"recacReap", "recacEmp", "recacCreateBy"});
+            // The record may have been deleted since the form was opened.
+            if (raDB == null) {
+                sendError("FAIL:该联系记录不存在,请刷新后重试！");
+                return;
+            }
             raDB.setRecacContent(recruithrcontact.getRecacContent());
             raDB.setRecacLastChangeBy(getCurrentEmp());
             raDB.setRecacLastChangeTime(new Date());
@@ -72,11 +100,9 @@
             raDB.setRecacRate(recruithrcontact.getRecacRate());
             appcontactBo.updateAppcontact(raDB);
         }
-        IRecruitapplierBo applierBo = ((IRecruitapplierBo) getBean("applierBo"));
-        // The applier comes from the submitted record's recacReca id. It is updated in both
-        // branches, on behalf of the current employee.
-        Recruitapplier recruitapplier = applierBo.loadApplierById(recruithrcontact.getRecacReca().getId());
+        // The applier loaded above is updated in both branches, on behalf of the current employee.
         applierBo.updateApplier(recruitapplier, getCurrentEmp());
+        map.put("success", operateSucc);
         // For an add, recrId is the id the record holds after addAppcontact.
         map.put("recrId", recruithrcontact.getId());
         map.put("empName", getCurrentEmp().getEmpName());
@@ -85,33 +111,51 @@
 
 
     /**
-     * On a null bean or empty deleteIds, the method puts an "error" entry into map and returns
-     * before deleting anything.
+     * On a null bean, or deleteIds holding no non-blank id, the method puts an "error" entry into
+     * map, sends it and returns before deleting anything.
      */
     public void deleteRecruitHRContactForTable() {
         if (recruithrcontact == null) {
-            map.put("error", "FAIL:参数错误,请重试！");
+            sendError("FAIL:参数错误,请重试！");
             return;
         }
         String ids = recruithrcontact.getDeleteIds();
-        if (StringUtils.isEmpty(ids)) {
-            map.put("error", "FAIL:请选择一条记录！");
+        // For example, " a1, b2," gives the two ids "a1" and "b2": blank entries are dropped and
+        // the rest trimmed, and that array is what deleteAppcontact receives.
+        List<String> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (StringUtils.isNotBlank(id)) {
+                    idList.add(id.trim());
+                }
+            }
+        }
+        if (idList.isEmpty()) {
+            sendError("FAIL:请选择一条记录！");
             return;
         }
-        // For example, "a1,b2" splits into the two ids "a1" and "b2", and that array is what
-        // deleteAppcontact receives.
-        String[] idArray = ids.split(",");
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < idArray.length; i++) {
-            sb.append("\'").append(idArray[i]).append("\',");
-        }
-        sb.deleteCharAt(sb.length() - 1);
         IRecruitappcontactBo appcontactBo = ((IRecruitappcontactBo) getBean("appcontactBo"));
-        appcontactBo.deleteAppcontact(idArray);
+        appcontactBo.deleteAppcontact(idList.toArray(new String[idList.size()]));
         map.put("success", operateSucc);
         // Sends the original comma-separated string back unchanged.
         map.put("deleteIds", ids);
         sendObjMsg(map);
+    }
+
+    /**
+     * Reports a failure the same way results are reported: the message goes into map under
+     * "error" and map is sent.
+     */
+    private void sendError(String msg) {
+        map.put("error", msg);
+        sendObjMsg(map);
+    }
+
+    /**
+     * A required value is missing when it is null or, for text, blank.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
     }
 
     public Pager getPage() {
